The menu's back key does not return to the page the user actually came from. It always assumes the previous page index. When another screen jumps straight from the first menu page to the restaurant menu page, back lands on the intermediate page, which the user never saw.

Separately, a recreated menu screen shows the right page but not the header text or header button that page had.

Back should retrace the pages really visited, and opening the first page should start over. A recreated screen should come back with its last header and button.

Today the menu keeps one piece of navigation state, the static CURRENTPAGE, and both openPage and the back key work from it alone. On back with CURRENTPAGE above zero and no promotion flow, onKeyDown calls openPage(CURRENTPAGE - 1). That is correct only when the user reached page n by stepping forward one page at a time. The program does not always do that. OrderCartStep2 calls Menu.openPage(2) directly, as does the restaurant menu download task. If the user was on page 0, back from page 2 goes to page 1, the restaurant list for some cuisine. The user never opened that page, and whatever it last showed may have nothing to do with the current flow.

Here is the concrete case. With the menu on page 0, openPage(2) sets CURRENTPAGE to 2. Pressing back now computes 2 - 1 and opens page 1. Pressing back again opens page 0. That is two presses, and the first one lands on a page the user never saw. What I want is for the same sequence to land on page 0 after one press, with the MiniMart button that openPage always puts on page 0.

The fix is a back history, a stack of the page indices that were left to reach the current one. I keep it as a static Deque of Integer next to CURRENTPAGE. It has the same lifetime as CURRENTPAGE, which already carries the shown page over to new instances. If the history were instance state, a recreated activity would keep its page but lose the way back, and the two would disagree.

openPage stays public with the same signature, because several classes call it. It now records the page being left and then delegates the display work to a private showPage. showPage holds the old body unchanged: it sets CURRENTPAGE, sets the displayed child, puts the MiniMart button on page 0, logs, and applies the promotion flag rule. The split exists because the back key has to display a page without recording anything. If back went through openPage, the page being left would be pushed, and the next back would bounce forward again.

The recording rules follow the way the menu is already used. Page 0 is the root. MainWindows and the home page reset with CURRENTPAGE = 0 followed by openPage(0), so opening page 0 empties the history. Leaving page 0 also starts a fresh history before pushing 0, unless the page being opened is already in the history, in which case it unwinds instead. That protects against FoodByPhone, SplashScreenTask and the sign-out path, which set CURRENTPAGE to 0 directly and never call openPage. A stale history from before such a reset would otherwise sit under the new one. Opening the page that is already current records nothing. If the target page is already somewhere in the history, I pop entries up to and including it instead of pushing. Without that, going 0, 1, 2 and then openPage(1) from inside page 2 would leave the history as 2, 1, 0, and back from page 1 would reopen page 2, a loop. With the unwinding, the history becomes just 0, and back from 1 goes to 0, exactly as the old arithmetic did.

The back key itself now polls the history. When an entry exists it shows that page. When the history is empty it falls back to showPage(CURRENTPAGE - 1), which matches today's behaviour. An empty history can happen after one of the direct CURRENTPAGE writes, or when some flow reached a page the history does not know about. The fallback uses showPage rather than openPage for the same reason as above. The promotion branch of onKeyDown stays as it is: it leaves the menu and opens the Home tab at child 1.

The promotion flag rule still runs on every displayed page, because it lives in showPage. Backing from page 2 to page 0 therefore still clears HomepageActivity.promotionSelect, as openPage(1) or openPage(0) did before. The only difference is which page is chosen. Backing to page 2 from a deeper page would keep the flag only if it was already set, the same condition as today.

The second half concerns recreation. onCreate restores the page with views.setDisplayedChild(CURRENTPAGE) and deliberately bypasses openPage. The header text and the header button are left as the newly inflated layout has them, which is probably the MiniMart label with the "Menu" header. On page 2 after OrderCartStep2, the header should show the MiniMart string and the back button should be invisible. A recreated screen would instead show a visible button whose tag is whatever the layout gives it. To fix that, setHeaderText and setBtnHeader now also remember the last values they applied: the header string, the visibility, and the string resource id. Because the views are static and get reassigned in onCreate, the remembered values are the only reliable source. Reading them back from the old views would touch a dead instance's widgets.

In onCreate, after restoring the page, I reapply those values when CURRENTPAGE is above zero. The order matters. setBtnHeader with R.string.btn_MiniMart overwrites the header with "Menu", and through setHeaderText it also overwrites the remembered header. So I copy the remembered header into a local first, reapply the button, and then set the header from the local. A remembered button id of 0 means nothing was ever set, so I skip it, and a null header is skipped the same way. On page 0 I leave the layout defaults as they are today and clear the history. A sign-out resets CURRENTPAGE to 0 while the remembered button may still be the invisible back button from page 2, and reapplying that on the root page would be wrong. The onCreate comment about not reconfiguring the button becomes false, so I rewrite it to say that the page is still restored without touching the history and that the header state is reapplied.

I considered a few alternatives. One is to store, with each history entry, the header text and button that page showed, and restore them on back. Callers do not allow that to work. OrderCartStep2 sets the header and the back button before calling openPage(2), so a snapshot taken in openPage would attach page 2's header to page 0. Keeping only page indices avoids recording wrong state. Page 0 gets its canonical button from showPage anyway, and the other pages keep whatever header they have, as today. Another option is to encode parent pages in a fixed table, but the same page is reachable from several places, so only a recorded history answers the question.

ArrayDeque and Deque come from java.util and need imports. I write the generic type out in full on the right-hand side to match the file's older style. contains and pop work with autoboxed Integer values, and comparing the popped Integer with an int page unboxes it, so the loop compares values, not references.

A test should pin down several things. openPage(2) from page 0 followed by back shows page 0 with the MiniMart button and the "Menu" header. Going 0, 1, 2 and back twice passes through 1 and then 0. openPage(1) from 2 after 0, 1, 2 unwinds, so back from 1 reaches 0. After CURRENTPAGE is set to 0 externally, a new openPage(2) plus back reaches 0 and not a stale page. With an empty history, back from page 2 still shows page 1. A recreated activity on page 2 shows the last header text and an invisible back button, and a recreated activity on page 0 keeps the layout defaults.

@@ -5,6 +5,9 @@
  * the shown page carries over to new instances and is restored in onCreate.
  */
 package com.valvaza;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +36,21 @@
 	static LinearLayout btn;
 	static TextView tv_btn, tv_header;
 	public static ProgressBar progressBar;
+
+	/**
+	 * Pages left to reach the current one, newest first. Back returns through these instead of
+	 * assuming the previous page index. Page 0 is the root, so opening it empties the history and
+	 * leaving it starts a new one.
+	 */
+	private static final Deque<Integer> HISTORY = new ArrayDeque<Integer>();
+
+	/**
+	 * Last header text and header button applied, re-applied when a new instance restores
+	 * CURRENTPAGE. A button text of 0 means none was set yet.
+	 */
+	private static String currentHeaderText;
+	private static int currentBtnVisibility = View.VISIBLE;
+	private static int currentBtnText = 0;
 
 	@Override
 	protected void onStart() {
@@ -75,12 +93,26 @@
 			}
 		});
 
-		// Restores the page directly rather than through openPage, so the header button is not
-		// reconfigured here.
+		// Restores the page directly rather than through openPage, so nothing is added to the back
+		// history. Past page 0 the header text and button are re-applied as they were last set,
+		// since the new views start from the layout; page 0 keeps the layout and an empty history.
 		views.setDisplayedChild(CURRENTPAGE);
+		if (CURRENTPAGE == 0) {
+			HISTORY.clear();
+		} else {
+			// setBtnHeader may overwrite the header, so keep the one to restore first.
+			String header = currentHeaderText;
+			if (currentBtnText != 0) {
+				setBtnHeader(currentBtnVisibility, currentBtnText);
+			}
+			if (header != null) {
+				setHeaderText(header);
+			}
+		}
 	}
 	
 	public static void setHeaderText(String headerText){
+		currentHeaderText = headerText;
 		tv_header.setText(headerText);
 	}
 	
@@ -97,9 +129,50 @@
 		tv_btn.setText(text);
 		String tag = context.getResources().getString(text);
 		btn.setTag(tag);
+		currentBtnVisibility = visible;
+		currentBtnText = text;
 	}
 	
 	public static void openPage(int page) {
+		rememberPage(page);
+		showPage(page);
+	}
+
+	/**
+	 * Records the page being left so back can return to it. Opening page 0 forgets everything and
+	 * leaving page 0 starts afresh. Opening a page that is already recorded unwinds back to it
+	 * instead of recording a loop.
+	 */
+	private static void rememberPage(int page) {
+		if (page == 0) {
+			HISTORY.clear();
+			return;
+		}
+		if (page == CURRENTPAGE) {
+			return;
+		}
+		if (HISTORY.contains(page)) {
+			while (HISTORY.pop() != page) {
+				// drop the pages opened after it
+			}
+			return;
+		}
+		if (CURRENTPAGE == 0) {
+			HISTORY.clear();
+		}
+		HISTORY.push(CURRENTPAGE);
+	}
+
+	/**
+	 * Shows the page recorded before the current one. With nothing recorded, for example after
+	 * CURRENTPAGE was reset directly, it falls back to the previous page index.
+	 */
+	private static void goBackPage() {
+		Integer previous = HISTORY.poll();
+		showPage(previous != null ? previous : CURRENTPAGE - 1);
+	}
+
+	private static void showPage(int page) {
 		CURRENTPAGE = page;
 		views.setDisplayedChild(page);
 		// Page 0 always shows the MiniMart button.
@@ -119,13 +192,13 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// From a promotion flow, back returns to the Home tab at child 1 instead of the
-			// previous menu page.
+			// previous menu page. Otherwise it returns to the page actually visited before.
 			if (CURRENTPAGE > 0) {
 				if (HomepageActivity.promotionSelect) {
 					MainWindows.openTaragetTab(0);
 					HomepageActivity.openPageStep(1);
 				}else{
-					openPage(CURRENTPAGE - 1);
+					goBackPage();
 				}
 			} else {
 				MainWindows.showAlertExitDialog();
